The toast helpers in the application class are fragile. The static showToast calls and the toastShort and toastLong methods build a Toast right where they are called. A call from a network or other worker thread therefore fails instead of showing anything. When several requests fail together, each one queues its own copy of the same message, so the user sees it over and over. A newer message waits behind older ones instead of replacing them.

Toasts should be safe to request from any thread. A new text should replace the one on screen, and a text already showing should not be queued again. Callers keep the same methods and arguments.

Today all four toast entry points do the same thing: they call Toast.makeText and show the result on whatever thread the caller is on. The static showToast(String) uses the stored instance as Context. toastShort and toastLong use this, which is the same object once onCreate has run. The resource overload only resolves the string and hands it to showToast(String). Each call creates a fresh Toast and leaves the platform to queue it.

That creates two practical problems. First, Toast.makeText needs a Looper on the calling thread. A plain worker thread, such as an HTTP callback thread, has none, so the call throws a RuntimeException instead of showing the message. The response converter in the network layer already reaches for App.getHandler().post in one place and calls App.showToast("接口错误") and the login-token message in others. Those converter callbacks probably run off the main thread, so the safety of each call depends on every caller remembering to wrap it. Second, the platform queues toasts one after another. If three requests fail at once with the same "接口错误", the user gets the same text three times in a row, each for the short duration. If a "附近无可用停车场" toast follows, it waits its turn behind them.

The class already owns everything needed to fix both problems centrally. It has a static Handler bound to Looper.getMainLooper(), created in onCreate, and it is the only place the toast helpers live. I want every entry point to go through one private static path. That path checks whether the current looper is the main looper. On the main thread it shows the toast directly. Otherwise it posts a Runnable to the existing handler. There is no need for a second handler or for runOnUiThread, which would need an Activity that this class does not have.

The actual showing then always happens on the main thread, so the state it keeps needs no locking. That state is the Toast currently shown, its text, and the uptime at which it should be gone. Before showing, it compares the new text with the current one. If they are equal and the current toast is probably still visible, it does nothing. Otherwise it cancels the current toast, if any, creates the new one, shows it, and records its text and expected end time.

Cancel-and-recreate is the right choice over reusing one Toast and calling setText on it. On recent Android versions, reusing a cached Toast after it has been hidden is unreliable and text toasts behave differently once the app is in the background. A fresh makeText per shown message keeps the behaviour of the current code for every single, isolated call. Cancelling first is what makes a new text replace the old one instead of queuing.

For "still visible" I use fixed estimates of 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, measured with SystemClock.uptimeMillis. Toast offers no callback that reports when it disappears, so an estimate is the honest option. If the estimate is slightly off, the worst case is that an identical message shows once more or is skipped a moment early. Uptime rather than wall-clock time avoids surprises when the user changes the clock. SystemClock is the one new import, from android.os like Handler and Looper.

Two concrete cases under the current and new code. First, two worker-thread callbacks each call App.showToast("接口错误") about 100 ms apart. Today each call throws on a thread without a Looper, or, if the callers happen to be on the main thread, two identical toasts play back to back. With the new path both calls are posted to the main thread. The first shows the text and sets the end time to now plus 2000. The second sees the same text with the current uptime still below that end time, and it is skipped. Second, showToast("附近无可用停车场") follows 500 ms after an error toast. Today it waits until the error toast is done. Now the error toast is cancelled and the new text appears at once.

Some edge cases need care. A null message is not treated as a duplicate, because the equality check requires a non-null text. It still reaches Toast.makeText exactly as it does today. The same text with a different duration is still treated as a duplicate while the first copy is up. I accept that, because the user already sees that text. A call made before onCreate still fails, as it does today, because instance and handler are null then; the file's header already documents that limit, and I leave it. The resource overload keeps calling showToast(String), so it gains the new behaviour without changes of its own. Its comment stays true.

toastShort and toastLong become thin calls into the same path with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The Context used changes from this to instance. For a running application these are the same object, so nothing visible changes. Their signatures stay as they are, and so do both showToast overloads. Every existing caller compiles unchanged. The differences are that calls from worker threads now work, repeats are dropped, and newer texts replace older ones.

The header comment at the top of the file has to say that toasts may now be requested from any thread and describe the replace-and-skip behaviour. The comment in onCreate on the handler gets a note that the toast helpers use it to leave background threads. The new fields get short comments that say they are touched only on the main thread, which is what makes the missing synchronisation correct.

I keep the PayHandler and the user-info getters untouched. They have nothing to do with toasts, and mixing them in would blur the change.

A test should pin down a few behaviours. A call from a background thread posts to the main looper and produces exactly one toast. Two identical texts inside the short window produce one toast. The same text after the window has passed is shown again. A different text cancels the previous toast before showing. Robolectric's ShadowToast and a paused main looper would let a test advance uptime and assert the count and the latest text. It should also check that toastLong uses the 3500 ms window rather than 2000 ms when deciding whether a repeat is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one Application object and a main-looper Handler in static fields set in onCreate, so
  * getInstance, getHandler and the static showToast calls work only after onCreate has run; before
- * that they see null. onCreate also starts JPushInterface. The customer id and phone are read from
+ * that they see null. Toasts may be requested from any thread: they are moved to the main thread,
+ * a new text replaces the one still on screen, and the same text is not shown again while it is
+ * still up. onCreate also starts JPushInterface. The customer id and phone are read from
  * the user-info SharedPreferencesHelper, with "" when unset. PayHandler turns a payment result
  * message into listener calls on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
 public class App extends Application {
     private static App instance;
     private static Handler handler;
+    /** Rough on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to spot repeats. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    // Only touched on the main thread, so no locking is needed.
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentUntil;
 
     @Override
     public void onCreate() {
@@ -37,7 +47,7 @@
         // Set first so the static helpers below have a Context as soon as the application exists.
         instance = this;
         // Bound to the main looper, so anything posted through getHandler from any thread runs on
-        // the UI thread.
+        // the UI thread. The toast helpers use it to leave background threads.
         handler = new Handler(Looper.getMainLooper());
         JPushInterface.init(this);
     }
@@ -51,7 +61,8 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        // Safe from any thread; the toast itself is always shown on the main thread.
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(@StringRes int resId) {
@@ -60,11 +71,11 @@
     }
 
     public void toastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        show(msg, Toast.LENGTH_LONG);
     }
 
     public String getCustomerId() {
@@ -80,6 +91,38 @@
     private SharedPreferencesHelper userInfo() {
         // A new helper is built on each call; nothing is cached between reads.
         return new SharedPreferencesHelper(this, SpSaveType.TYPE_USER_INFO);
+    }
+
+    /**
+     * 所有吐司的统一出口：任何线程都可以调用，真正显示总在主线程
+     */
+    private static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: a second copy would only queue up behind it.
+        if (currentToast != null && msg != null && msg.equals(currentText) && now < currentUntil) {
+            return;
+        }
+        // A different text replaces the current one at once instead of waiting its turn.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(instance, msg, duration);
+        currentToast.show();
+        currentText = msg;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     /**
